The VIP server tests spell out the same setup more than once. Switching to the VIP page and waiting for its list is written in two places, as is casting the adapter and binding a holder by hand. If the page position or the binding changes, one copy can easily be missed. Each step should exist once, with every existing check still in place.

Two pieces of setup are each written twice. `vipTab` builds a `ServerListsActivity`, moves the view pager to item 1 and waits until `rcvVipServers` has an adapter. The unbinding test does the same switch and wait on its own `screen`, because it needs the controller for `destroy()` and `vipTab` only hands back the activity and the list. Likewise `row` casts the star-typed adapter, creates a holder and binds it, but returns only `itemView`. The unlocking test needs the holder itself, so it repeats the cast, the suppression and the create-and-bind step.

In both cases the helper returns too little for one of its users, so I split each helper at that point. The page switch becomes an extension on `ServerListsActivity` that returns the list. `vipTab` calls it on the activity it builds, and the unbinding test calls it on `screen.get()`. I considered having `vipTab` return the controller instead, but that would change what every caller receives and need another import, while the extension leaves its `Pair` as it is. The unbinding test still builds its own screen after taking the `bound` baseline, so the order that its count relies on is kept.

For holders, one function returns the bound `ViewHolder` and `row` takes `itemView` from it. The unchecked cast gets a small function of its own, because the unlocking test keeps a local `adapter` that code further down probably still uses. That leaves the suppression in one place, next to a comment saying why the cast is there. `row` keeps its signature, including the explicit `View` return type, so calls to it need no change.

One detail differs. The unlocking test creates its holder with a literal view type of 0, whereas the shared function asks `getItemViewType(position)`. For position 0 of `locations`, the present line calls `createViewHolder(locations, 0)`; the new path passes whatever type the adapter reports for that row, which is 0 unless the adapter overrides the method. If it does override it, the reported type is the right one to use, since a holder created for another type might not suit the bind. The bound position is 0 either way, so `newYork` is still the first location's row. For the pager, the input is item 1 with `smoothScroll` false both before and after, and the wait condition is the same.

There is no new behaviour to pin down, so I add no test case; the existing assertions are what must keep holding. The ones to watch are the count of `bound + 2` connections once the VIP page is up and the return to `bound` after `destroy()`, because they depend on the shared page switch really waiting for the list. In the unlocking test, the checks that follow `newYork` matter for the same reason, as they now run on a holder from the shared function. The comment about page 1 stays true above the extension, and the one about the cast moves to where the cast now lives.

@@ -28,20 +28,29 @@
 
     // Page 1 of the view pager holds the VIP list; the wait lets that page create its RecyclerView
     // and adapter after the switch.
+    private fun ServerListsActivity.showVipList(): RecyclerView {
+        binding.viewPager.setCurrentItem(1, false)
+        waitUntil { findViewById<RecyclerView>(R.id.rcvVipServers)?.adapter != null }
+        return findViewById(R.id.rcvVipServers)
+    }
+
     private fun vipTab(): Pair<ServerListsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(ServerListsActivity::class.java).setup().get()
-        activity.binding.viewPager.setCurrentItem(1, false)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rcvVipServers)?.adapter != null }
-        return activity to activity.findViewById(R.id.rcvVipServers)
+        return activity to activity.showVipList()
     }
 
+    // The cast lets the star-typed adapter take a generic holder.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.holderAdapter() = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     // Binds a fresh holder for one position without a layout pass, so any row can be clicked or
-    // inspected; the cast lets the star-typed adapter take a generic holder.
-    @Suppress("UNCHECKED_CAST")
-    private fun row(list: RecyclerView, position: Int): View {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    // inspected.
+    private fun boundHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = list.holderAdapter()
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
+
+    private fun row(list: RecyclerView, position: Int): View = boundHolder(list, position).itemView
 
     // Positions whose view type is 1, the ad rows in these tests.
     private fun adRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 1 }
@@ -85,9 +94,8 @@
         assertEquals("101", app.baseConfig.selectedServerCountry)
         assertEquals(SuccessVipServerActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = locations.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(locations, 0).also { adapter.bindViewHolder(it, 0) }
+        val adapter = locations.holderAdapter()
+        val holder = boundHolder(locations, 0)
         val newYork = holder.itemView
         // One idle second lets the countdown tick; the regex allows either side of the first tick.
         idle(1000)
@@ -110,8 +118,7 @@
         // and destroy must remove both.
         val bound = shadowOf(app).boundServiceConnections.size
         val screen = Robolectric.buildActivity(ServerListsActivity::class.java).setup()
-        screen.get().binding.viewPager.setCurrentItem(1, false)
-        waitUntil { screen.get().findViewById<RecyclerView>(R.id.rcvVipServers)?.adapter != null }
+        screen.get().showVipList()
         assertEquals(bound + 2, shadowOf(app).boundServiceConnections.size)
         screen.destroy()
         assertEquals(bound, shadowOf(app).boundServiceConnections.size)
